The application's `foregroundActivity` often does not name the activity the user is looking at. When a screen finishes after opening the next one, as a splash screen usually does, the field is cleared even though the new screen is in front. When the whole app goes to the background, the field keeps pointing at a stopped activity until that activity is destroyed. The network error handling reads this field to decide where to react, so it can act on the wrong screen or on none. The field should always hold the most recently started activity that is still started, and null when none is.

The field `foregroundActivity` is public because the network error handling reads it from outside. It reads `application.foregroundActivity` to get a context, and it casts the field to `SplashActivity` to report a lost connection. Today the field is written in exactly two places. `onActivityStarted` sets it to the starting activity. `onActivityDestroyed` sets it to null unconditionally. `onActivityStopped` never touches it.

Both writes are too coarse for Android's ordering of lifecycle callbacks. When activity A opens B and then finishes, the framework calls B.onStart and B.onResume before A.onStop and A.onDestroy. The unconditional null in `onActivityDestroyed` therefore wipes out B, which is the screen actually in front.

Take the splash flow. Main.onStart sets the field to Main. Splash.onStop does nothing. Splash.onDestroy then sets the field to null. From that moment the field is null while Main is visible, and any network error that arrives finds no context to work with.

The opposite case happens when the user presses Home. Main.onStop runs, but the field still holds Main, a stopped activity. It stays that way until Main is destroyed, which may never happen while the process lives. Anything that trusts the field as "the visible screen" then acts on a screen that is not visible.

A narrow fix would clear the field in `onActivityStopped` and `onActivityDestroyed` only when it still equals the activity being stopped or destroyed. That handles the two sequences above. It fails when more than one activity is started at the same time, as in multi-window, or during a transition where both are briefly started. If the most recent one stops while another is still started, the narrow fix leaves null, even though a started activity exists to fall back to.

So I keep a small ordered list of started activities, oldest first. `onActivityStarted` removes the activity if it is already in the list and appends it at the end. `onActivityStopped` removes it. `onActivityDestroyed` also removes it, as a safety net for an activity that is destroyed without a matching stop, so the list never holds a reference past destruction.

After every change a private helper recomputes `foregroundActivity` as the last element of the list, or null when the list is empty. Keeping the public field instead of swapping it for a getter matters. Kotlin code reads it as a property, so its name and type stay exactly as they are, and the only difference callers see is that its value is now correct.

All lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough and no synchronisation is needed. The list rarely holds more than two or three entries, so the linear `remove` costs nothing worth mentioning. I use `java.util.ArrayList`, which needs one new import placed after the existing library imports. I also rewrite the comment on the field and add one for the list, so the documented meaning matches the new behaviour.

Now the two flows again under the new code. Splash flow: Splash starts, and the list is [Splash]. Main starts, and the list is [Splash, Main] with the field set to Main. Splash stops, so the list is [Main] and the field stays Main. Splash.onDestroy removes nothing further, and the field is still Main. Home press: Main.onStop empties the list, so the field becomes null right away instead of pointing at a stopped screen. When the user returns, Main.onStart puts it back.

Back navigation works too. B.onPause runs, then A.onStart, giving [B, A] with A in front. B.onStop then gives [A]. B.onDestroy removes nothing. At every step the field names the screen the user is about to see or already sees.

The redirect receiver keeps its own `currentActivity`, tied to resume and pause, and its conditional clear on destroy already behaves. I leave it alone, because it answers a different question: which activity should launch a relogin. The data provider's `setActivity` handling and the session check are also unrelated to this problem and stay as they are. The network error handling probably already tolerates a null value, since today it gets null after every finished splash. Whether its cast to `SplashActivity` is guarded by a type check still has to be confirmed. The new code never yields an activity that was not started, so no new type appears there.

A unit test should drive the application's callbacks directly with mock activities. For Splash start, Main start, Splash stop, Splash destroy, it should assert that `foregroundActivity` is Main. For a single activity that is started and then stopped, it should assert null. With two started activities, stopping the later one should leave the earlier one as the foreground. Destroying an activity that was never stopped should drop it from consideration. Starting the same activity twice should not leave a duplicate entry, so a single stop afterwards yields null.

@@ -37,6 +37,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+
 public class ExApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
   /**
@@ -45,7 +47,16 @@
    */
   private static final String TAG = "ExApplication";
 
+  /**
+   * The most recently started activity that has not been stopped or destroyed yet, or null while
+   * no activity is started. It is recomputed from startedActivities on every change.
+   */
   public Activity foregroundActivity = null;
+  /**
+   * Activities between onActivityStarted and onActivityStopped, oldest first. An activity that is
+   * destroyed without being stopped is dropped as well, so no reference outlives its activity.
+   */
+  private final ArrayList<Activity> startedActivities = new ArrayList<>();
   /**
    * Activities store this value when they are created. incrementRecreateStamp makes every stored
    * copy stale, so recreateIfStampChanged rebuilds those activities.
@@ -154,7 +165,10 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    foregroundActivity = activity;
+    // Moving the activity to the end keeps the list free of duplicates and makes it the newest.
+    startedActivities.remove(activity);
+    startedActivities.add(activity);
+    updateForegroundActivity();
     runSessionCheck(activity);
   }
 
@@ -207,6 +221,11 @@
     if (activity instanceof PageTrackable) {
       dataProvider.getEngagement().onPageLeft(((PageTrackable) activity).getPageName());
     }
+
+    // A newer activity is usually started before this one stops, so it stays the foreground one.
+    // Only when no started activity is left does the foreground become null.
+    startedActivities.remove(activity);
+    updateForegroundActivity();
   }
 
   @Override
@@ -233,11 +252,20 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    foregroundActivity = null;
+    // An activity that finishes after starting the next one must not clear the newer foreground
+    // activity, so only this activity is dropped.
+    startedActivities.remove(activity);
+    updateForegroundActivity();
 
     // This clears the receiver's activity only if it is the one being destroyed. A newer resumed
     // activity keeps its reference.
     redirectReceiver.clearCurrentActivity(activity);
+  }
+
+  private void updateForegroundActivity() {
+    foregroundActivity = startedActivities.isEmpty()
+                         ? null
+                         : startedActivities.get(startedActivities.size() - 1);
   }
 
   private void logMissingStatsInterface(Activity activity) {
